When a phone signs in, it is registered under its manufacturer and model only. Two phones of the same model therefore look identical to anyone deciding which session to close, even if their owner has given each one its own name in the system settings. Whoever creates the session repository should be able to opt in to having that name sent along with the model. This must be off by default, because such names are often personal. If the phone has no usable name, or the name only repeats the model, the registered text stays as it is today.

The name that goes to the server at sign-in is `deviceName`, put into the payload beside `deviceId`. Its text comes from `Build` values: the model alone when it already starts with the manufacturer, otherwise the manufacturer and model joined as `"$manufacturer $model"`, or "Celular Android" when that joined text is blank. Nothing in it is specific to one handset. Two phones with manufacturer "Samsung" and model "SM-X" both register as "Samsung SM-X". The hashed `deviceId` still tells them apart for the backend, but it means nothing to a person choosing between two sessions.

Android already holds a better label: the name the owner sets for the phone, stored under `Settings.Global.DEVICE_NAME`. Reading it needs only the content resolver, and `Settings` is a class this code already relies on. I prefer that to asking for a label inside the app, which would need a screen, storage and validation for something the system already offers.

The choice belongs in the constructor, as a Boolean that defaults to false. The sign-in methods most likely implement `SessionRepository`, so a new argument there would spread to the interface and every caller. The main screen and the existing tests both create the repository with just a context, and a defaulted second parameter leaves those calls compiling and sending the same text. False is the right default because owners often put their own name in this setting, and an app should not start uploading that without a deliberate decision.

When the option is on, I want the owner's name in front and the model in parentheses, not the name alone. The model is what people recognise today, and a label such as "Trabajo" says little by itself. With the setting at "Trabajo" on that Samsung, the payload currently carries "Samsung SM-X"; with the option on it carries "Trabajo (Samsung SM-X)". If the option is off, it still carries "Samsung SM-X".

Some phones probably come with the model as their preset name, so simple concatenation could give "SM-X (Samsung SM-X)". I compare the chosen name with both `Build.MODEL` and `deviceName`, ignoring case, and fall back to `deviceName` on a match. The comparison has to be equality and not `contains`: an owner who names the phone "Sam" has chosen a real label, and a substring test against "Samsung SM-X" would discard it.

The setting is free text, so it needs some cleaning before it travels. Line breaks and runs of spaces collapse to a single space, and the chosen part is capped at 40 characters so that a very long name cannot swamp the model. The cap counts UTF-16 units, so it can cut an emoji in half: with 39 letters followed by an emoji, `take(40)` keeps the letters and a lone high surrogate. Dropping trailing high surrogates leaves the 39 clean letters. A missing setting, a failed read or a name made only of spaces all give null, which leads back to `deviceName`. Phones older than API 25 have no such setting, so they normally take the same route.

I read the setting in a function each time the payload is built and do not store it. The owner can rename the phone while the app is running, and the next sign-in should pick up the new name. The cost is one settings lookup per sign-in, which is negligible next to a network call. The payload key remains "deviceName", so only its text differs. Whether the backend limits the length of that value still has to be checked before anyone turns the option on.

Tests should set the global setting and capture the payload. They should pin down that the default constructor sends the plain model name even when the setting has a value, that "Trabajo" gives the combined text with the option on, and that "sm-x" and a blank setting both give the plain name. One more case should place an emoji across the 40-character limit, and another should rename the phone between two sign-ins on the same instance.

@@ -5,6 +5,8 @@
  * and a Firestore listener streams the user's active-device record. The Firebase clients are
  * created lazily and become null if creation throws, so each entry point checks for them:
  * callables throw, observeActiveDevice returns an empty flow, and tokenDeviceId returns null.
+ * The device name is the manufacturer and model; on request, the name the owner gave the phone in
+ * the system settings goes in front of it.
  */
 package com.valdaro.xq.data
 
@@ -24,7 +26,17 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class DefaultSessionRepository(context: Context) : SessionRepository {
+// Máximo de caracteres que se envían del nombre elegido por el usuario.
+private const val MAX_NOMBRE_PROPIO = 40
+
+/**
+ * With [incluirNombrePropio] set, the device name sent at sign-in starts with the name the owner
+ * gave the phone. It is off by default because that name is often personal.
+ */
+class DefaultSessionRepository(
+    context: Context,
+    private val incluirNombrePropio: Boolean = false,
+) : SessionRepository {
     private val appContext = context.applicationContext
     /**
      * A getter, so each access builds a new File; it is read by legacyDeviceId and deleted after a
@@ -81,6 +93,30 @@
         }
     }
 
+    // Nombre que el usuario dio al teléfono en los ajustes, o null si no hay uno utilizable.
+    private fun nombrePropio(): String? {
+        // The setting was added in API 25; where it is missing the lookup gives null.
+        val guardado = runCatching {
+            Settings.Global.getString(appContext.contentResolver, Settings.Global.DEVICE_NAME)
+        }.getOrNull() ?: return null
+        // The cut can fall inside an emoji, so a high surrogate left at the end is dropped.
+        return guardado.replace(Regex("\\s+"), " ").trim()
+            .take(MAX_NOMBRE_PROPIO)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Se lee en cada inicio de sesión para reflejar un cambio de nombre reciente.
+    private fun nombreParaSesion(): String {
+        if (!incluirNombrePropio) return deviceName
+        val propio = nombrePropio() ?: return deviceName
+        // A name that only repeats the model adds nothing: "SM-X" stays "Samsung SM-X".
+        val repiteModelo = propio.equals(Build.MODEL, ignoreCase = true) ||
+            propio.equals(deviceName, ignoreCase = true)
+        return if (repiteModelo) deviceName else "$propio ($deviceName)"
+    }
+
     private val auth by lazy { runCatching { FirebaseAuth.getInstance() }.getOrNull() }
     private val functions by lazy { runCatching { FirebaseFunctions.getInstance("us-central1") }.getOrNull() }
     private val db by lazy { runCatching { FirebaseFirestore.getInstance("default") }.getOrNull() }
@@ -101,7 +137,7 @@
         val fn = checkNotNull(functions) { "Cloud Functions no está disponible" }
         val payload = buildMap {
             put("deviceId", deviceId)
-            put("deviceName", deviceName)
+            put("deviceName", nombreParaSesion())
             // El rol de registro solo se manda cuando es "alumno".
             if (registrationRole == "alumno") put("rolRegistro", registrationRole)
             legacyDeviceId?.let { put("legacyDeviceId", it) }
